Tidy up the product part of the trend radar box. The related instruments appear in whatever order the feed delivers them, so products with different exercise rights are mixed, gearing jumps up and down, and a WKN delivered twice takes two rows. The footer with the issuer's disclaimer disappears when the customer has no short name, and blank texts produce an empty-looking footer.

List each WKN once, keep products with the same exercise right together, and order them by rising gearing, then strike. Show the disclaimer under the issuer's name if the customer's is missing or blank, and omit the footer if its text would be blank.

The related instruments in the box come out of a fold over `trendradar.derivatives`. Each step appends one mapped entry, or null, to the accumulated list and then filters the nulls out again. That drops incomplete derivatives correctly, but it does nothing else: the comment above the fold says the entries stay in source order. Whatever order the feed happens to use is therefore the order in which the user reads the products.

That order is a poor fit for a list people compare by eye. Every entry carries an exercise right, a gearing and a strike, and a reader normally decides on the exercise right first and then on how much leverage to take. If the feed alternates between exercise rights, the reader has to sort the rows mentally. Nothing in the fold looks at the WKN of earlier entries either, so a product delivered twice is listed twice.

The footer has a different cause but belongs to the same part of the box. It is built by two nested `let` calls, the outer one on the customer's `shortName` and the inner one on the issuer's `shortDisclaimer`. If the short name is null, the inner call never runs, so an available disclaimer is thrown away. The text that matters most to the reader depends on a name that has nothing to do with it.

The nested calls also test only for null. A short name consisting of spaces passes, and so does an empty disclaimer, and both end up in a `Footer` that is present but says nothing. I treat blank as missing for all the footer texts, because on screen the two cases look the same.

For the rows I separate two questions that are easy to blur: which derivatives are complete enough to show, and how the complete ones are arranged. The first stays where it is, and the fold becomes a `mapNotNull`, which yields the same complete entries in the same source order without an accumulator. The result is called `completeInstruments`, and `arrangeForDisplay` turns it into the `relatedInstruments` that go into `PatternState.Loaded`.

Removing duplicates has to come after the completeness check. If I filtered the raw derivatives by WKN first, an incomplete first delivery could win over a complete second one, and the product would vanish from the box. Working on complete entries, `distinctBy` keeps the first usable entry for each WKN, which is also the one the reader meets first today.

For the grouping I use `groupBy` on `exerciseRight`, which keeps groups in the order in which their first member appears. I considered a fixed order, or putting first the side that matches the signal's direction. Either would need a rule about how exercise rights rank or how they relate to `direction`, and these lines establish no such rule. Letting the feed decide which block leads, while keeping each block together, is the more careful choice. It relies on `OptionTypes.create` returning equal values for equal input, which is probably so but worth a quick check.

Within a block, `compareBy` on `gearingAsk` and then `strikeAbs` puts the least leveraged product on top and settles equal gearings by strike. Entries that tie on both keep their feed order, because `sortedWith` is stable. This needs both properties to be comparable, which is natural for numeric values, whatever numeric type the model uses.

Take four complete derivatives as an example: A is a put with gearing 4.0, B a call with gearing 9.0, C a call with gearing 3.0, and then A arrives again. Under the present lines the list is A, B, C, A. Under the new lines the second A goes, the put block leads because A came first, and the calls are sorted, so the list is A, C, B.

For the footer, take a customer whose `shortName` is null, an issuer named "Issuer One" and the disclaimer "Read the prospectus." Today the outer `let` yields null and no footer is shown. With `buildFooter` the name falls back to the issuer, and the result is `Footer("Issuer One", "Read the prospectus.")`. With a short name of two spaces, today's footer carries those spaces as its name, while the new one carries "Issuer One". With a normal short name and a normal disclaimer, both versions build the same footer.

I do not go further and show a disclaimer with no name at all. `Footer` takes a name and a disclaimer, and passing an empty string for the name would recreate the blank footer I want to avoid. If neither name is usable, or the disclaimer is missing or blank, the result is still null, which is already how a box without a footer is expressed.

The fallback is meant for display only. The comment on the entries says that customer and issuer are copied into the tracking data so that `trackItemClick` can report them. Substituting the issuer there would report a customer name that is not one, so I leave that data alone and add a sentence saying so. `buildFooter` accordingly receives plain strings, and `misarioCustomer` itself is never altered.

The shape of the state does not change: `relatedInstruments` is still a list of `RelatedInstrument`, and `signal` still holds the footer or null. `InstrumentAnalysisViewModel` builds a `TrendRadarViewModel` and exposes the result as a `StateFlow<PatternState?>`, so it needs no adjustment. What does differ is row positions, so if anything records the position of a clicked row, its numbers now refer to the display order. That still has to be checked.

A test should feed a signal through a fake `InstrumentHandler` and look at the `Loaded` state. It should pin down the A, C, B order from above, a tie on gearing resolved by strike, and an incomplete entry followed by a complete one with the same WKN, where the complete one must survive. For the footer it should cover a null and a blank short name, both names missing, a blank disclaimer, and the ordinary case. A null `derivatives` list should still give an empty list, because `arrangeForDisplay` returns an empty list for empty input.

@@ -5,6 +5,9 @@
  * it emits null. Any exception on that path, including a required field being null, is logged and
  * becomes Failed with the trend radar error resource. Sharing starts lazily in the given scope, so
  * the fetch runs only once the first collector arrives.
+ *
+ * Related instruments reach the UI as a display list: each WKN once, one block per exercise right,
+ * and rising gearing inside a block. The footer names the customer or, failing that, the issuer.
  */
 package app.instrument2
 
@@ -44,6 +47,9 @@
      * Nine values are required here: both URLs, pattern type, horizon, target price, its unit,
      * direction, signal time and yield. If any one is missing, checkNotNull or error throws
      * IllegalStateException, and the whole box fails instead of showing partial data.
+     *
+     * The product part of the box is optional. arrangeForDisplay puts its rows in display order,
+     * and buildFooter supplies its footer, which may be null.
      */
     private suspend fun buildSignal(trendradar: GodmodeTraderTrendradar): PatternState.Loaded {
         val chartUrl =
@@ -86,11 +92,11 @@
         val issuer = trendradar.issuer
 
         // Keeps only derivatives whose instrument maps and that have a WKN, exercise right,
-        // gearing, strike and prospectus URL. Rejected ones add null, which filterNotNull drops.
-        // For example, three derivatives with one missing a strike give two entries, in source
-        // order. A null derivatives list gives an empty list.
-        val relatedInstruments = trendradar.derivatives?.fold(initial = emptyList<RelatedInstrument>()) { result, derivative ->
-            val unwrappedValues = derivative.instrument?.let {
+        // gearing, strike and prospectus URL. Rejected ones map to null, which mapNotNull drops.
+        // For example, three derivatives with one missing a strike give two entries. A null
+        // derivatives list gives an empty list. The entries are still in source order here.
+        val completeInstruments = trendradar.derivatives?.mapNotNull { derivative ->
+            derivative.instrument?.let {
                 withContext(Dispatchers.Default) {
                     it.toInstrument()
                 }
@@ -108,7 +114,9 @@
                     && urlProspectus != null) {
 
                     // Customer, issuer and underlying are copied into each entry's tracking data
-                    // so that trackItemClick can report them from the entry alone.
+                    // so that trackItemClick can report them from the entry alone. They are passed
+                    // on as delivered: the issuer name that the footer may show in place of a
+                    // missing customer name is never reported as the customer.
                     RelatedInstrument(
                         wkn            = wkn,
                         exerciseRight  = OptionTypes.create(exerciseRight),
@@ -130,17 +138,17 @@
                     null
                 }
             }
-            (result + unwrappedValues).filterNotNull()
         } ?: emptyList()
 
-
-        // A footer exists only when both the customer short name and the issuer short disclaimer
-        // are present; otherwise it is null.
-        val footer = misarioCustomer?.shortName?.let { customerName ->
-            issuer?.shortDisclaimer?.let { issuerDisclaimer ->
-                Footer(customerName, issuerDisclaimer)
-            }
-        }
+        val relatedInstruments = arrangeForDisplay(completeInstruments)
+
+        // The footer prefers the customer short name and falls back to the issuer name. It is null
+        // when there is no usable name or no issuer short disclaimer.
+        val footer = buildFooter(
+            customerName = misarioCustomer?.shortName,
+            issuerName = issuer?.name,
+            issuerDisclaimer = issuer?.shortDisclaimer
+        )
 
         val finder = trendradar.finderConfiguration
 
@@ -157,8 +165,8 @@
             }
         }
 
-        // The signal time is formatted with formatDate, the finder link goes into bounds, and the
-        // footer goes into signal.
+        // The signal time is formatted with formatDate, the related instruments are passed in
+        // display order, the finder link goes into bounds, and the footer goes into signal.
         return PatternState.Loaded(
             chartUrl = ChartUrl(chartUrl),
             instrumentUrl = instrumentUrl,
@@ -176,6 +184,53 @@
     }
 
     /**
+     * Puts complete entries into the order in which the box lists them.
+     *
+     * A WKN that occurs more than once keeps only its first entry. Entries with the same exercise
+     * right form one block, and the block whose first entry comes earliest in the source leads.
+     * Inside a block the gearing rises from top to bottom, and equal gearings are ordered by
+     * strike.
+     *
+     * For example, a put with gearing 4.0 followed by calls with gearings 9.0 and 3.0 is listed as
+     * the put, the call with 3.0 and the call with 9.0.
+     */
+    private fun arrangeForDisplay(instruments: List<RelatedInstrument>): List<RelatedInstrument> {
+        val blocksByExerciseRight = instruments
+            .distinctBy { it.wkn }
+            .groupBy { it.exerciseRight }
+
+        return blocksByExerciseRight.values.flatMap { block ->
+            block.sortedWith(
+                compareBy<RelatedInstrument>({ it.gearingAsk }, { it.strikeAbs })
+            )
+        }
+    }
+
+    /**
+     * Builds the footer below the related instruments. Blank texts count as missing, because they
+     * would leave a visible gap in the box.
+     *
+     * The disclaimer must not depend on the customer having a short name, so the issuer name takes
+     * its place when necessary. Without any name or without a disclaimer there is no footer.
+     */
+    private fun buildFooter(
+        customerName: String?,
+        issuerName: String?,
+        issuerDisclaimer: String?
+    ): Footer? {
+        val displayName = customerName?.takeIf { it.isNotBlank() }
+            ?: issuerName?.takeIf { it.isNotBlank() }
+
+        val disclaimer = issuerDisclaimer?.takeIf { it.isNotBlank() }
+
+        return if (displayName == null || disclaimer == null) {
+            null
+        } else {
+            Footer(displayName, disclaimer)
+        }
+    }
+
+    /**
      * Null means the box does not apply to this instrument, which is distinct from both Loading
      * and Failed.
      */
